The bank list dialog can only be scrolled. It shows every string it is given, so finding one bank in a long list means swiping through all of it. Let the user narrow the list by typing part of a name into a search box directly above it. Case and surrounding spaces should not matter, and clearing the box should bring every row back in the original order. The number reported for a chosen row must stay its index in the array the caller passed. The dialog should still open without the keyboard up.

The adapter is a straight window onto the array. `getCount` returns `DataStoreBeans.length`, `getItem` and `getItemId` both return the position they are given, and `getView` binds `DataStoreBeans[position]`. Every element is always a row, in array order, and the only way to reach one is to scroll to it. That is fine for a handful of entries, but a list of banks or branches can easily be long, and the dialog offers no help there.

What I want is ordinary filtering as the user types. The risk is in what goes back to the caller. The click listener calls `listClick.listId(position)`, and the comment beside it says this is the index into `DataStoreBeans`. That is only true because row and array index coincide today. Once rows are hidden they drift apart, and passing the row position would silently pick the wrong bank.

`QueryBankNoParameterActivity` implements `ListClick` and builds this dialog, and it probably uses the number to look up a record held alongside the names. Neither the constructor nor the `listId(int)` signature should change, and the meaning of the number has to stay exactly what it is now. I therefore treat the array index as a row's identity and the position as a mere display detail.

The simplest way to hold that is a list of array indexes in the adapter, called `shown`, rebuilt whenever the text changes. `getCount` becomes its size, `getView` goes through it to find the string, and `getItem` and `getItemId` return the index it holds. The alternative of building a smaller `String[]` would lose the original index, and searching for the string afterwards would fail as soon as two entries have the same text.

With `getItemId` returning the array index, the click listener already receives what it needs: the list hands `onItemClick` the adapter's id for the tapped row. So the callback gets `(int) id`. The narrowing is safe, because the value started as an int. The tracking call keeps `position`, since it is given the list view itself along with a row and should go on talking about the row on screen.

Take the array "North Branch", "South Branch", "Northgate Office". Today there are three rows, and tapping the third passes position 2 to `listId`. With "north" typed, `shown` holds 0 and 2, so there are two rows. Tapping the second gives position 1 but id 2, and the caller still receives 2. Had I left `position` in that call, it would have received 1, which is "South Branch", a row that is not even on screen.

A second input is " SOUTH " with stray spaces and capitals. Trimmed and lowercased it becomes "south", only index 1 matches, and tapping the single row at position 0 reports 1. With the box empty, or holding only spaces, the query has length zero and every index is kept in ascending order. Position and index then agree again, so someone who never touches the box gets the same rows and the same numbers as now.

I match anywhere in the name and not only at the start, because the distinguishing part of a bank name is often in the middle or at the end. Lowercasing uses `Locale.ROOT` on both sides, so the result does not depend on the device language; under Turkish rules, a capital I and a typed lowercase i would otherwise fail to meet. Scripts without case pass through unchanged and simply match as substrings.

A null element inside the array deserves a thought. At present it goes straight into `setText`, which shows a blank row. The filter must not start throwing on it, so a null name is kept while the query is empty and never matches a typed one. A null array is a different matter: the field comment already requires it to be non-null before the dialog is shown, and the adapter still reads its length while the dialog is being set up. I only reword that comment, because the length no longer equals the row count at all times.

The box needs a home. I considered adding it as a list header, but a header takes a position of its own, and a text field inside a scrolling list tends to lose focus when the list is laid out again. Instead I put a vertical `LinearLayout` in the list's slot in its parent, using the list's own layout parameters, with the field on top and the list taking the remaining height. That keeps the list's width and margins whatever kind of parent it has. If a sibling is positioned relative to the list's id this would need another look, so the layout is still worth checking.

No new resource is strictly needed. The hint can come from the platform's `android.R.string.search_go`, which is already translated. The field is created with the same `context` the rows are inflated with, so its styling follows the activity theme. It is worth looking at on a device to see that its colours suit the dialog background.

An editable field also brings the keyboard into play. It may well take initial focus, and I do not want the keyboard covering the list before anyone has asked to search. Setting the window's soft input mode to start hidden preserves today's opening, and asking for a resize gives the list a chance to shrink when the keyboard does appear. With input methods that compose text, the intermediate letters will filter too, so the list may briefly go empty until the characters are committed, and then it recovers.

After each filter pass the adapter calls `notifyDataSetChanged`, and the watcher moves the list back to its first row. Without that, someone who had scrolled far down before typing could land at an arbitrary place in the results. When nothing matches the list is just empty, and deleting text brings rows back. Scanning the whole array on each keystroke is a plain linear pass over short strings, so I see no reason for a background filter and the stale results it could introduce.

A test should pin the mapping above all: with the three names above and "north" typed, two rows appear, the second reads "Northgate Office", and tapping it reports 2 exactly once. Further cases are the padded uppercase query, a query with no match giving zero rows, clearing the text restoring all rows in order, duplicate names each reporting their own index, and a null element surviving a search. The comments on the callback and on `getItem` also have to say array index instead of row position, since that difference is now real.

@@ -2,7 +2,8 @@
  * Shows a modal list of strings with a title and a close button, and reports the index of the
  * tapped row to a ListClick callback. The constructor only stores its arguments; onCreate inflates
  * the layout, sizes it to 68 percent of the screen and wires up the adapter and listeners. An
- * inner BaseAdapter renders each array element in a recycled row. Selecting a row or tapping close
+ * inner BaseAdapter renders the array elements that match the search box above the list, each in a
+ * recycled row; the reported index always refers to the full array. Selecting a row or tapping close
  * dismisses the dialog, and both taps are also passed to the analytics tracking helper.
  */
 package com.sybero.pbd.widget;
@@ -10,15 +11,24 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import com.sybero.pbd.R;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
@@ -31,7 +41,7 @@
     private ListView listView;
     private ListClick listClick;
     /**
-     * This array backs the rows and its length is the row count, so it must be non-null before the
+     * This array backs the rows and is searched by the adapter, so it must be non-null before the
      * dialog is shown.
      */
     private String[] DataStoreBeans;
@@ -80,13 +90,15 @@
         });
 
 
-        listView.setAdapter(new dialogListAdapter());
+        dialogListAdapter adapter = new dialogListAdapter();
+        listView.setAdapter(adapter);
+        addSearchField(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The position passed back is the index into DataStoreBeans, and it is reported
-                // before the dialog is cancelled.
-                listClick.listId(position);
+                // The id is the index into DataStoreBeans, which differs from the position while
+                // the list is filtered. It is reported before the dialog is cancelled.
+                listClick.listId((int) id);
                 cancel();
                 SensorsDataAutoTrackHelper.trackListView(parent,view,position);
             }
@@ -95,7 +107,50 @@
     }
 
     /**
-     * The callback receives only the zero-based row position, and it runs at most once per dialog
+     * Puts a search box directly above the list. Both go into a container that takes over the
+     * list's place and layout parameters in its parent.
+     */
+    private void addSearchField(final dialogListAdapter adapter) {
+        EditText et_search = new EditText(context);
+        et_search.setSingleLine(true);
+        et_search.setHint(android.R.string.search_go);
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                adapter.filter(s.toString());
+                listView.setSelection(0);
+            }
+        });
+
+        ViewGroup parent = (ViewGroup) listView.getParent();
+        int index = parent.indexOfChild(listView);
+        ViewGroup.LayoutParams params = listView.getLayoutParams();
+        parent.removeViewAt(index);
+
+        LinearLayout container = new LinearLayout(context);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.addView(et_search, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        container.addView(listView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        parent.addView(container, index, params);
+
+        // The keyboard stays down until the user taps the search box.
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN
+                | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+    }
+
+    /**
+     * The callback receives only the zero-based index into the array given to the constructor,
+     * whether or not the list is filtered, and it runs at most once per dialog
      * because a selection also cancels it.
      */
     public interface ListClick {
@@ -103,22 +158,47 @@
     }
 
     class dialogListAdapter extends BaseAdapter {
+        /**
+         * Indexes into DataStoreBeans of the rows on display, in array order.
+         */
+        private final List<Integer> shown = new ArrayList<Integer>();
+
+        dialogListAdapter() {
+            filter("");
+        }
+
+        /**
+         * Keeps the rows whose text contains the query, ignoring case and surrounding spaces. A
+         * blank query keeps every row.
+         */
+        void filter(String text) {
+            String query = text.trim().toLowerCase(Locale.ROOT);
+            shown.clear();
+            for (int i = 0; i < DataStoreBeans.length; i++) {
+                String name = DataStoreBeans[i];
+                if (query.length() == 0
+                        || (name != null && name.toLowerCase(Locale.ROOT).contains(query))) {
+                    shown.add(i);
+                }
+            }
+            notifyDataSetChanged();
+        }
 
         @Override
         public int getCount() {
-            return DataStoreBeans.length;
+            return shown.size();
         }
 
         @Override
         public Object getItem(int position) {
-            // This returns the position itself rather than the string, so callers who want the
+            // This returns the array index rather than the string, so callers who want the
             // text must index the array.
-            return position;
+            return shown.get(position);
         }
 
         @Override
         public long getItemId(int position) {
-            return position;
+            return shown.get(position);
         }
 
         private class ViewHolder {
@@ -140,7 +220,7 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            holder.tv_name.setText(DataStoreBeans[position]);
+            holder.tv_name.setText(DataStoreBeans[shown.get(position)]);
 
             return convertView;
         }
